Tidy up how AutoStoryDialog builds its preview grid. The padding values travel by two routes at once: they sit in fields set in onCreate and are also passed as method arguments, and renderView ignores the arguments it receives. The item list goes through a generic getter that lets the caller pick the element type, and the limit of six is written out twice. Anyone adjusting the spacing or the limit can easily change the wrong spot. Each value should have one obvious source, with fewer steps between the dialog and its grid. Users and the hosting activity must notice no difference.

The job here is small: make a grid view, pad it, hand it the items, and put it in the dialog. The present code spreads that over renderView, getFeedAGVView, getItems and setItems, plus two integer fields that onCreate fills. None of it is wrong in its result, but the pieces overlap enough that it is hard to tell which value really counts.

The clearest symptom is renderView. It declares padding and paddingTop, yet its first line calls getFeedAGVView(mPadding, mPaddingTop), so the parameters are never read. Today that is harmless because onCreateDialog passes exactly those two fields. If someone later passes a different padding from onCreateDialog, nothing happens on screen, and the reason is only found by reading the helper closely.

The fields themselves are the cause. mPadding and mPaddingTop are loaded from dimension resources in onCreate, then used only while the dialog is built. They carry no state worth keeping between callbacks. I could keep the fields and drop the parameters, which would also remove the contradiction, but the values would still be loaded far from where they matter. Reading them where the dialog is built makes them plain locals, and onCreate is left with nothing but obtaining the items.

The two margins do not have the same reach. The smaller one, margin_baseX2, serves both as the grid's top padding and as the builder's content top margin, so onCreateDialog should read it once and pass it along. The larger one, margin_baseX3, concerns only the sides and bottom of the grid, so the method that creates the grid can look it up itself. That leaves one parameter, and it is actually used. The resources are available at that point, since onCreateDialog already relies on getContext() for the builder.

getItems is the next oddity. Its signature has a type parameter I that appears only in the return type, so the caller chooses the element type and the compiler simply agrees. There is one caller and it always wants List<GridItem>. I prefer to do the cast directly to that type, in the method that fills the grid. I keep the raw step through List, because a List<PublishItem> cannot be cast straight to List<GridItem>, and copying into a new list would change which list the grid receives. The comment explaining the unchecked cast stays true and moves with it.

With the cast there, the null-or-empty check belongs in the same place. At present renderView decides whether to fill and setItems does the filling, so half of the rule lives in each. One method can take the view, return early when the list has nothing in it, and otherwise post the work. The filling must stay inside view.post, because the deferral to the view's message queue is deliberate and calling setAGVItem directly would alter the timing.

The limit of six appears once in the comparison and once in the subtraction, and changing only one of them would produce a wrong count. I give the number a name and compute the overflow a single time as the size minus that limit, then test whether it is above zero. For integers this is the same condition as size above six, and the size of a list cannot push the subtraction out of range.

Concretely, with nine items the present lines set totalCount to 9, find 9 > 6, and call setLastItem(3). The new lines compute an overflow of 3, find it above zero, and call setLastItem(3) as well. With exactly six items the present test 6 > 6 is false and setLastItem is not called; the new overflow is 0, which also fails the test. With two items the overflow is -4 and again nothing is passed on. A null or empty list posts nothing in either form, and the dialog still gets its padded, empty grid.

Nothing outside needs to follow along. MainActivity creates the dialog through newInstance(items) and shows it, and neither call is affected; every method and field I remove is private. The ARG_ITEMS key keeps its value, so arguments and saved state are read just as they are now. The comments about padding need to move to the places where each margin is read, otherwise they would describe assignments that onCreate no longer makes.

A test should pin the boundary of the overflow rule: six items lead to no setLastItem call, seven lead to setLastItem(1), and nine to setLastItem(3), each after the view's queue has run. It should also confirm that a dialog with an empty list still opens, and that the grid's left, right and bottom padding equal margin_baseX3 while the top equals margin_baseX2. That last check is the one that would catch the two margins being swapped while they move.

@@ -34,11 +34,14 @@
      * read the same way.
      */
     private static final String ARG_ITEMS = "items";
+
+    /**
+     * Item count above which the remainder is passed to the grid as an overflow count.
+     */
+    private static final int MAX_GRID_ITEMS = 6;
+
     private ArrayList<PublishItem> mItems;
     private Listener mListener;
-
-    private int mPadding;
-    private int mPaddingTop;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -67,20 +70,17 @@
         } else {
             mItems = savedInstanceState.getParcelableArrayList(ARG_ITEMS);
         }
-
-        // Side and bottom padding use the larger margin. The smaller one is the grid's top padding
-        // and also the builder's content top margin.
-        mPadding = getResources().getDimensionPixelSize(R.dimen.margin_baseX3);
-        mPaddingTop = getResources().getDimensionPixelSize(R.dimen.margin_baseX2);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final FeedAGVView view = renderView(mPadding, mPaddingTop);
+        // The smaller margin is both the grid's top padding and the builder's content top margin.
+        final int marginTop = getResources().getDimensionPixelSize(R.dimen.margin_baseX2);
+        final FeedAGVView view = createGridView(marginTop);
 
         return new InfiDialogBuilder(getContext())
-                .setContentMarginTop(mPaddingTop)
+                .setContentMarginTop(marginTop)
                 .setNeutralColorResId(R.color.black_54_opaque)
 
                 .setIcon(R.drawable.ic_add_white_24px)
@@ -94,20 +94,12 @@
                 .create();
     }
 
-    @NonNull private FeedAGVView renderView(int padding, int paddingTop) {
-        final FeedAGVView view = getFeedAGVView(mPadding, mPaddingTop);
-        List<GridItem> items = getItems();
-        // Skips filling the grid when the list is null or empty, so a dialog with no items still
-        // opens.
-        if (JavaUtils.isNotNullNotEmpty(items)) {
-            setItems(view, items);
-        }
-        return view;
-    }
-
-    @NonNull private FeedAGVView getFeedAGVView(int padding, int paddingTop) {
-        FeedAGVView view = new FeedAGVView(getContext());
+    @NonNull private FeedAGVView createGridView(int paddingTop) {
+        // Side and bottom padding use the larger margin.
+        final int padding = getResources().getDimensionPixelSize(R.dimen.margin_baseX3);
+        final FeedAGVView view = new FeedAGVView(getContext());
         view.setPadding(padding, paddingTop, padding, padding);
+        fillGrid(view);
         return view;
     }
 
@@ -119,24 +111,27 @@
         }
     }
 
-    private <I extends GridItem> List<I> getItems() {
+    private void fillGrid(final FeedAGVView view) {
         // Views the stored list as a list of grid items through a raw cast, without copying it.
         // Generics are erased, so nothing checks the elements here.
-        return (List<I>) (List) mItems;
-    }
+        final List<GridItem> items = (List<GridItem>) (List) mItems;
+        // Skips filling the grid when the list is null or empty, so a dialog with no items still
+        // opens.
+        if (!JavaUtils.isNotNullNotEmpty(items)) {
+            return;
+        }
 
-    private void setItems(final FeedAGVView view, final List<GridItem> items) {
         // Posting defers filling the grid to a later pass of the view's message queue, instead of
         // doing it while the dialog is being built.
         view.post(new Runnable() {
             @Override
             public void run() {
                 view.setAGVItem(items);
-                int totalCount = items.size();
+                int overflowCount = items.size() - MAX_GRID_ITEMS;
                 // With more than six items the overflow count is passed on, e.g. nine items give
                 // setLastItem(3).
-                if (totalCount > 6) {
-                    view.setLastItem(totalCount - 6);
+                if (overflowCount > 0) {
+                    view.setLastItem(overflowCount);
                 }
             }
         });
